The create-address dialog applies different name rules in different places. The confirm button only checks that the raw name is at least 3 characters long, so a name made only of spaces, or one with spaces in it, can be confirmed. Meanwhile the address preview appears as soon as the name is not blank, so "ab@domain" is previewed while the button stays disabled, and the user is never told why. The button, the preview and the name field should all apply one rule: no whitespace and at least 3 characters. The field should explain a rejected name.

The file builds two pieces of the create-address dialog from one class. The variant field picks the piece: 0 is the confirm button and 1 is the body with the name field, the domain chooser and the address preview. Both pieces read the same nameState and domainState holders, so they judge the same input. They do not judge it the same way, though.

In the button variant the enabled argument passed to v3_2.j is the ternary busy || ((String) name.getValue()).length() < 3 || na.h_2.m0((String) domain.getValue()) ? false : canConfirm. The only thing it checks about the name is its raw length. A name of three spaces has length 3, so it passes, and as long as a domain is chosen the button is enabled. PairCallbackAction then hands the untouched holders to onCreate. The same goes for "a b" or "abc " with a trailing space. None of these can be the local part of an address, and the dialog still lets the user submit them.

The body makes a different call. The preview block is guarded by !na.h_2.m0(name) && !na.h_2.m0(domain), so it shows as soon as the name is not blank. Take the name "ab" with domain "y". The body shows "ab@y" as a finished address, while the button, reading length() < 3, is disabled. The user sees a complete preview next to a dead button. Nothing explains the difference, because the field's isError and supporting text come only from the error string the caller passes in.

What I want is one rule that all three consumers share, and a visible reason when the rule rejects a name. The rule is small: the name must contain no whitespace characters and must be at least 3 characters long. I put it in a single package-private static helper on this class. It returns null when the name is usable and otherwise a short message: "Address names cannot contain spaces." or "Address names need at least 3 characters.". It checks whitespace first, so "a b" gets the spaces message and not a length message that would be beside the point. Returning the message rather than a boolean lets the body show exactly what the button is reacting to, and a null result reads naturally as "fine".

I considered trimming the name before the length check, which the existing length() call seems to invite. That would accept "  abc" for the button and the preview. But PairCallbackAction passes the holder itself to onCreate, so the untrimmed string with its leading spaces would still be submitted. The preview would then show something different from what gets created. I can't change what PairCallbackAction or the e2_2 value-change handler do from this file, so rejecting whitespace outright is the rule that keeps the preview, the button and the submitted value in agreement.

In the button variant, the length() < 3 term becomes a check that the helper's result is non-null. busy and the na.h_2.m0 domain check stay as they are, and so does the canConfirm ternary. The worked-example comment above it has to change, because it currently says "abc" passes on length alone. I restate it with "abc" still passing, "ab" failing on length and "a c" failing on whitespace. The one-line comment "Confirm needs a name of at least 3 characters" also gets the whitespace rule.

In the body, the field currently uses error as-is for both isError and the ActionLabelContent supporting text. I compute a shown error instead. If the caller passed a non-null error, that still wins, so a failure reported from outside is never hidden by the local check. Otherwise, if the current value is empty, there is no message, so a freshly opened dialog does not start out red. Otherwise the helper's message is used. isError becomes shownError != null and the supporting-text content is built from shownError. ActionLabelContent already receives a possibly null error today, so passing null in the same slot is safe. It probably renders the string when there is one. The comment describing isError has to be rewritten because "true exactly when error is non-null" stops being true.

The preview guard changes from a not-blank test on the name to the helper returning null. A name with no whitespace and at least 3 characters can never be blank, so this is strictly narrower. The domain half of the condition, na.h_2.m0 on the domain holder, stays. The comment above it and the worked example inside it need updating. The example currently says a name of "x" gives "x@y", which would no longer produce any preview. I change it to "xyz" giving "xyz@y" and say that "x" shows nothing. The address string is still read from the holders, as before.

Here are two inputs traced through the current and the new code. With busy false, name "   " and domain "y": today the button is enabled because the length is 3 and the domain is not blank. The preview is hidden because the name is blank, and the field shows no error. After the change the helper returns the spaces message, so the button is disabled, the preview stays hidden, and the field turns to its error state with "Address names cannot contain spaces." underneath, provided the caller passed no error. With name "ab" and domain "y": today the button is disabled but the preview shows "ab@y" and the field is silent. After the change the button is still disabled, the preview is hidden, and the field says "Address names need at least 3 characters.".

There are a few edge cases. An empty name is rejected by the helper but shows no message, which matches how the field behaves today on first open. A caller-supplied error still takes priority over the local message, so that path behaves exactly as before. busy still disables the button and the field regardless of the name. The premium and domains-not-loaded branches never reach any of this code and are untouched. So are the composer group and node calls, their keys and their order, and the remembered actions keyed on composer.f.

The helper counts characters with String.length(), like the code it replaces, and uses Character.isWhitespace, which covers tabs and other whitespace as well as the plain space. It needs no new import. The class header comment gains a sentence saying both pieces apply the same name rule, so a reader of either variant knows the check is shared and not duplicated.

Both constructors, and the two calls in AddressDialogsKt that use them, are unchanged. Callers still get a button and a body from the same arguments. What they will notice is that the button no longer enables for names containing whitespace, and that the field can now show its own supporting message when the caller's error is null.

A test should check the helper on "" (length message), "ab" (length message), "abc" (null), "a c" and "abc " (spaces message) and "   " (spaces message). At the composition level, it should check that the enabled value passed for the button and the presence of the preview always agree for the same name and domain. It should also check that a non-null error from the caller is what reaches the supporting text even when the name is also invalid.

@@ -6,7 +6,8 @@
  * built. nameState and domainState are shared by both pieces. The body hands them to its
  * text-field and domain-option actions, and the button reads them for its enabled check and its
  * confirm action. Each action object comes from composer.N() and is rebuilt only when a composer.f
- * check on one of its inputs returns true or the read returns v0.j_2.a.
+ * check on one of its inputs returns true or the read returns v0.j_2.a. Both pieces judge the name
+ * with nameProblem, so the button, the name field's message and the preview always agree.
  */
 package addresses.ui;
 
@@ -121,15 +122,17 @@
                                 composer.i0(remembered);
                             }
                             ea.a_2 onConfirm = (ea.a_2) remembered;
-                            // Worked example: if busy is false and the name is "abc", the length
-                            // is 3 and passes, so the outcome rests on na.h_2.m0 of the domain
-                            // value. If the name is "ab", the button is disabled whatever the
-                            // domain holds. canConfirm is never reassigned, so the ternary yields
-                            // either false or true.
+                            // Worked example: if busy is false and the name is "abc", nameProblem
+                            // returns null, so the outcome rests on na.h_2.m0 of the domain value.
+                            // If the name is "ab" (too short) or "a c" (contains whitespace), the
+                            // button is disabled whatever the domain holds. canConfirm is never
+                            // reassigned, so the ternary yields either false or true.
                             boolean busy = this.busy;
-                            // Confirm needs a name of at least 3 characters and a chosen domain
+                            // Confirm needs a name of at least 3 characters without whitespace
+                            // and a chosen domain
                             v3_2.j(onConfirm, null,
-                                    busy || ((String) name.getValue()).length() < 3 || na.h_2.m0((String) domain.getValue())
+                                    busy || nameProblem((String) name.getValue()) != null
+                                            || na.h_2.m0((String) domain.getValue())
                                     ? false : canConfirm, null, null, null,
                                     f1.o_2.d(-795691814, new TextButtonLabel(2, busy), composer), composer,
                                     805306368, 506);
@@ -203,10 +206,13 @@
                             // enabled is shared by the name field and every domain option, so
                             // while busy is true all of them are disabled together.
                             boolean enabled = !this.busy;
-                            // isError is true exactly when error is non-null; the same error also
-                            // goes to the supporting-text content built from ActionLabelContent
-                            // variant 0.
-                            boolean isError = error != null;
+                            // shownError is the caller's error when there is one; otherwise it is
+                            // the nameProblem message for a non-empty name that fails the rule, so
+                            // an empty field on first open shows nothing. isError is true exactly
+                            // when shownError is non-null, and the same text goes to the
+                            // supporting-text content built from ActionLabelContent variant 0.
+                            String shownError = error != null ? error : (value.isEmpty() ? null : nameProblem(value));
+                            boolean isError = shownError != null;
                             KeyboardOptions keyboardOptions = new KeyboardOptions(1, 7, 115);
                             l2_2 typographyLocal = k6_2.a;
                             w2.m0 bodyStyle = ((j6_2) composer.j(typographyLocal)).j;
@@ -228,7 +234,8 @@
                             ea.c_2 onValueChange = (ea.c_2) remembered;
                             f1.i_2 label = AddressDialogsKt.CONTENT_LAMBDA_3;
                             f1.i_2 placeholder = AddressDialogsKt.CONTENT_LAMBDA_4;
-                            f1.i_2 supportingText = f1.o_2.d(-1792989598, new ActionLabelContent(error, 0, (byte) 0), composer);
+                            f1.i_2 supportingText = f1.o_2.d(-1792989598, new ActionLabelContent(shownError, 0, (byte) 0),
+                                    composer);
                             k2_2 nameValue = name;
                             n3_2.a(value, onValueChange, fillWidth, enabled, textStyle, label, placeholder, null, null,
                                     supportingText, isError, null, keyboardOptions, null, true, 0, 0, null,
@@ -297,13 +304,17 @@
                                 composer.Y(773250471);
                                 composer.p(false);
                             }
-                            // Preview of the full address once both parts are filled in
-                            if (!na.h_2.m0((String) nameValue.getValue()) && !na.h_2.m0((String) domainValue.getValue())) {
+                            // Preview of the full address once the name passes nameProblem and a
+                            // domain is chosen, the same condition that enables the confirm button
+                            // apart from busy.
+                            if (nameProblem((String) nameValue.getValue()) == null
+                                    && !na.h_2.m0((String) domainValue.getValue())) {
                                 composer.Y(773348958);
                                 t.c_2.d(g1_2.b(emptyModifier, 12), composer);
-                                // Worked example: a name of "x" and a domain of "y" give the text
-                                // "x@y". Both parts are read again from their holders, not from
-                                // the earlier value local.
+                                // Worked example: a name of "xyz" and a domain of "y" give the text
+                                // "xyz@y", while a name of "x" shows no preview at all. Both parts
+                                // are read again from their holders, not from the earlier value
+                                // local.
                                 String address = (String) nameValue.getValue() + "@" + (String) domainValue.getValue();
                                 // The preview uses the k style of the same typography, with the
                                 // weight replaced as in textStyle.
@@ -327,6 +338,24 @@
                     return r9.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns why name cannot be used as the name part of a new address, or null when it can. A
+     * usable name contains no whitespace and has at least 3 characters. The confirm button, the
+     * name field's supporting text and the address preview all apply this one rule.
+     */
+    static String nameProblem(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "Address names cannot contain spaces.";
+            }
+        }
+        if (length < 3) {
+            return "Address names need at least 3 characters.";
+        }
+        return null;
     }
 
     /**
